The group-buy tests check the sign-up rules on only some of the ways into a group. A form without a name is tried only when joining from the offer's list, not when starting a group or joining from a group's detail, and nothing checks that the refusal left the records alone. One join per building is checked only within the offer screen. Please cover the missing name on all three routes, a second join refused after a first made on the detail screen, and a list join showing up on the group's detail. Existing checks must stay at least as strict.

There are three ways to sign up for a group buy in these tests: starting a group from the offer, joining one from the offer's list, and taking an open place on a group's detail. All three end in the same `fillForm` helper with a name, a phone number and a region, so I expect them to share the same rules. The tests do not treat them equally, and that imbalance is the gap I want to close.

The missing name is the clearest case. The list test sends an empty name and expects the toast 请填写姓名. The start test ends with the new group's `user_id` and `collage_id`, and the detail test goes straight to a complete form. If the start screen stopped asking for a name, no assertion about the start or detail route would notice.

Even on the list route the refusal is only half checked. The comment there says the backend stays unchanged until the second, complete form, but the only assertion is about the toast. A screen that showed the toast and still sent the request would get past that line. A member count right after the refusal turns the comment into something the test enforces.

The detail test has a subtler weakness. It reads the `members` array of group 2 and looks at the `user_id` of the element at index 0. Suppose a fault wrote the join twice and the members' ids became 4 and 4. The present assertion reads "4" at index 0 and passes. Comparing the whole list of ids with a list holding only "4" fails on that input, and still passes for the correct single entry. That is strictly stronger than the present check, so nothing is loosened.

To make such comparisons short I want a `memberIds` helper that turns a group's `members` array into a list of user id strings. It builds on the existing `group` helper. It assumes every member record carries a `user_id`, including the one already seeded in group 1; the joined records do, and the seeded one probably does too, since it stands for a user of the same kind. With it in place, the file needs `JsonElement` for the loop and no longer needs `JsonArray`.

The missing-name check itself becomes `assertNameRequired`, which sends the form with an empty name and the given phone and region, then expects the toast. I prefer this to copying the two lines into each test, because the message text then stands in one place. The record check stays with the caller: starting a group concerns the number of groups, while joining concerns the members of one group, and a helper covering both would need more parameters than it saves.

For starting a group I add a separate test and leave the success-dialog test on its own path. The seed holds thirteen groups, which follows from the new one having id 14. After a blank name the count must still be 13, and after completing the same form it must be 14. If the blank form did write a group, only slower than the first count, the second count would come out as 15 and fail. So the pair of counts also covers a late write, without any artificial delay.

The existing start test also gains two small checks. The record count must be 14, so that one tap does not start two groups, and the new group must have the same `status` as group 2. I compare the two records and do not write a number, because the value for an open group is not stated in the test, and group 2 is a seeded group that still takes members. A new group that counts as open on the screen should be in the same state.

The next gap is the rule of one join per building. The list test covers it by joining and then trying again on the same offer screen. A rule kept only in that screen's own state would satisfy it. A stronger case crosses screens: user 4 takes a place in group 2 from its detail, then opens the offer for building 101 and tries to join from the list. The expected answer is the same toast, 您已参加该房源的拼团, and the records must show one member in group 1 and only user 4 in group 2.

That case depends on the seeded numbers, so I checked them against the assertions. Building 101 needs three people per group, and group 1 is full with two members, so the owner is counted separately. Group 2 starts empty, and one join leaves a place free. Both groups therefore stay open, and `offer` can still wait for 2人在拼团，可直接参与. I go in through that text and 去参团, which is the route the list test uses while two groups are open. The assertions look at both groups, so they do not depend on which group the list offers first.

The opposite direction deserves a check as well, but of a different sort. After user 1 joins group 1 from the list, the group's detail should show the name typed into the form, just as the detail already shows a name after a join made there. This ties the two screens together through the backend: a join that only updated the offer's counter would fail. I also require "1" among the member ids of group 1, using `contains`, because the position after the seeded member is not the point.

Several tests now need the detail screen, so opening it moves into a `detail` helper that mirrors `offer`, and tapping the first grid cell moves into `tapOpenPlace`. `detail` waits until the members grid has cells, which is the condition the present test already waits for before tapping. The present test also waits for the owner's name, and I keep that wait where it is, because the dialog title it checks next contains that name. `tapOpenPlace` is meant only for a group without members, since the first cell is only known to be the open place there.

One assumption remains to be confirmed when the tests run: the start and detail forms refuse an empty name with the same toast and stay open afterwards, as the list form does. The shared `fillForm` makes this very likely. If one of them behaves differently, the new test fails at that point, and that is a difference in the screens worth knowing about.

I leave out blank phone numbers and regions. The tests give no message for those, and guessing a text would pin down something I do not know. The name typed in the new tests is a neutral placeholder meaning "test member", so that finding it on the detail can only come from the join the test has just made. Only test code changes, and every present condition is either kept as it is or replaced by one that demands more.

@@ -31,7 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmedor.kzu.AppTestCase;
 import com.pelmedor.kzu.R;
@@ -44,6 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The group-buy jobs: the offers from the home menu, starting and joining a group, and my groups. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageActivityTest extends AppTestCase {
@@ -67,6 +71,43 @@
         // changes, this text must change with it.
         waitFor(() -> withText(root(screen), "2人在拼团，可直接参与") != null);
         return screen;
+    }
+
+    /** Opens a group's detail and returns it once the grid of its members has cells. */
+    private static MyCollageOrderDetailActivity detail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollageOrderDetailActivity.class);
+        MyCollageOrderDetailActivity screen = open(intent.putExtra("id", id));
+        GridView members = screen.findViewById(R.id.membersGridView);
+        waitFor(() -> members.getChildCount() > 0);
+        return screen;
+    }
+
+    /**
+     * Taps the first grid cell of a group without members, which is the open place that offers
+     * joining the group owner's group.
+     */
+    private static void tapOpenPlace(MyCollageOrderDetailActivity screen) {
+        GridView members = screen.findViewById(R.id.membersGridView);
+        View open = members.getChildAt(0);
+        members.performItemClick(open, 0, 0);
+    }
+
+    /**
+     * Sends the sign-up form without a name and checks the refusal. The form stays open, so the
+     * caller can check the records and then fill it in again.
+     */
+    private static void assertNameRequired(String phone, String region) {
+        fillForm("", phone, region);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user ids of a group's members; the owner is not among them. */
+    private List<String> memberIds(int id) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement member : group(id).getAsJsonArray("members")) {
+            ids.add(member.getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -112,6 +153,23 @@
         assertEquals(14, next.getIntExtra("id", 0));
         assertEquals("1", group(14).get("user_id").getAsString());
         assertEquals("1", group(14).get("collage_id").getAsString());
+        assertEquals(14, backend.records("collage_orders").size());
+        // The new group is open for members just as the seeded group 2 is.
+        assertEquals(group(2).get("status").getAsInt(), group(14).get("status").getAsInt());
+    }
+
+    @Test
+    public void startsNoGroupUntilTheFormHasAName() {
+        signIn("13800138001", "123456");
+        CommunityBuildingsCollageActivity screen = offer(101, 1);
+        tap(root(screen), "发起拼团");
+        assertNameRequired("13800138001", "广西防城港");
+        assertEquals(13, backend.records("collage_orders").size());
+        fillForm("测试成员", "13800138001", "广西防城港");
+        waitFor(() -> inDialog("拼团成功") != null);
+        // One group more than the seeded thirteen: only the complete form started one.
+        assertEquals(14, backend.records("collage_orders").size());
+        assertEquals("1", group(14).get("user_id").getAsString());
     }
 
     @Test
@@ -125,8 +183,8 @@
         assertNotNull(withText(dialog(), "参加李建华的拼团"));
         // An empty name is rejected with a toast before any join request, so the backend stays
         // unchanged until the second, complete form.
-        fillForm("", "13800138001", "广西防城港");
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNameRequired("13800138001", "广西防城港");
+        assertEquals(1, memberIds(1).size());
         fillForm("张晓明", "13800138001", "广西防城港");
         // Group 1 fills with this member, so it drops out of the open groups and the count falls
         // from two to one.
@@ -140,6 +198,20 @@
         waitFor(() -> "您已参加该房源的拼团".equals(ShadowToast.getTextOfLatestToast()));
         // Group 2 keeps no members, which shows the refused join wrote nothing.
         assertEquals(0, group(2).getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void joiningFromTheListShowsOnTheGroupsDetail() {
+        signIn("13800138001", "123456");
+        CommunityBuildingsCollageActivity screen = offer(101, 1);
+        tap(root(screen), "2人在拼团，可直接参与");
+        tapDialog("去参团");
+        fillForm("测试成员", "13800138001", "广西防城港");
+        waitFor(() -> withText(root(screen), "1人在拼团，可直接参与") != null);
+        assertTrue(memberIds(1).contains("1"));
+        // The detail reads the group afresh, so the name can only come from the stored join.
+        MyCollageOrderDetailActivity detail = detail(1);
+        waitFor(() -> withText(root(detail), "测试成员") != null);
     }
 
     @Test
@@ -171,20 +243,34 @@
     public void joinsAnOpenPlaceFromTheGroupsDetail() {
         // This is user 4, who is not yet in group 2, so an open place is available to them.
         signIn("13700137004", "654321");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCollageOrderDetailActivity.class).putExtra("id", 2);
-        MyCollageOrderDetailActivity screen = open(intent);
+        MyCollageOrderDetailActivity screen = detail(2);
         waitFor(() -> withText(root(screen), "吴海") != null);
-        GridView members = screen.findViewById(R.id.membersGridView);
-        waitFor(() -> members.getChildCount() > 0);
-        // The first grid cell is the open place that offers joining the group owner's group.
-        View open = members.getChildAt(0);
-        members.performItemClick(open, 0, 0);
+        tapOpenPlace(screen);
         assertNotNull(withText(dialog(), "参加吴海的拼团"));
+        assertNameRequired("13700137004", "广西南宁");
+        assertEquals(0, memberIds(2).size());
         fillForm("周立新", "13700137004", "广西南宁");
         waitFor(() -> withText(root(screen), "周立新") != null);
-        JsonArray joined = group(2).getAsJsonArray("members");
-        // The joining user fills the first member slot, so user_id is "4" there.
-        assertEquals("4", joined.get(0).getAsJsonObject().get("user_id").getAsString());
+        // Group 2 had no members, so the joining user 4 is now the only one.
+        assertEquals(Collections.singletonList("4"), memberIds(2));
         assertNotNull(withText(dialog(), "拼团成功"));
     }
+
+    @Test
+    public void joiningFromTheDetailRulesOutAnotherGroupOfTheBuilding() {
+        signIn("13700137004", "654321");
+        MyCollageOrderDetailActivity detail = detail(2);
+        tapOpenPlace(detail);
+        fillForm("测试成员", "13700137004", "广西南宁");
+        waitFor(() -> withText(root(detail), "测试成员") != null);
+        // Group 2 still has a place left, so the offer goes on listing two open groups.
+        CommunityBuildingsCollageActivity screen = offer(101, 1);
+        tap(root(screen), "2人在拼团，可直接参与");
+        tapDialog("去参团");
+        fillForm("测试成员", "13700137004", "广西南宁");
+        waitFor(() -> "您已参加该房源的拼团".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither open group gained a member from the refused join.
+        assertEquals(1, memberIds(1).size());
+        assertEquals(Collections.singletonList("4"), memberIds(2));
+    }
 }
